The face registration tests cover the happy path and a permission that is granted after the request, but nothing pins down what happens when things go less smoothly. A refused camera permission, or a shot the user backs out of, is untested, so a regression that opens the camera anyway or uploads a stale photo would pass unnoticed. Nothing checks either that the camera is told where to write its photo, even though the flow depends on it. Please extend the tests to cover refusal, cancellation with a retake, and the requested photo location.

Today the file has two cases. The first grants the camera permission, clicks the camera button, checks that an image-capture intent was started for a result, writes a small JPEG named facePluseUser.jpg into the activity's external "files" folder, and delivers RESULT_OK with null data. It then waits for the account's face address to gain a files path and checks the host and the success toast. The second clicks without the permission, checks that the camera permission was requested, grants it, delivers the grant through onRequestPermissionsResult, and checks that an image-capture intent was started.

Two obvious branches of the same screen have no test at all. One is the user refusing the permission. The other is the user opening the camera and backing out. Both are everyday paths on a phone, and both have a plausible failure mode. An activity that ignores the grant results would open the camera after a refusal. One that treats any result as a finished shot would upload whatever file happens to sit at the photo path, or nothing at all.

There is also a quieter gap. The first test's comments say the camera writes its photo "where it was asked to" and that the data is null "because the camera writes to the given output". Yet no assertion checks that the capture intent carries an output location. The test writes the file at a hard-coded name and hopes the activity reads the same one. If the activity stopped passing MediaStore.EXTRA_OUTPUT, a real camera would return only a thumbnail, or nothing. The test would not notice, because it writes the file by itself.

I want the capture checks in one place, so every case that reaches the camera checks the same things. A helper, capture, takes the next started activity for result and asserts that it exists, with a message rather than a NullPointerException. It asserts that the action is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT holds a Uri whose last path segment is the photo's file name. A FileProvider content Uri ends with the file name, and so would a plain file Uri, so checking the last segment does not tie the test to the provider's authority or path name. For the current code the expected value is "facePluseUser.jpg". I pull that name into a constant, PHOTO, because the helper that writes the file and the capture check must agree on it. A second helper, openCamera, clicks the button and then calls capture. A third, takePhoto, writes the JPEG at that name and delivers RESULT_OK with null data. The comment about why data is null moves there with the code.

The existing success test then collapses to granting the permission and calling takePhoto(openCamera()), followed by its unchanged waits and assertions on the face address and toast. That is not a loosening. It still checks the action as before, and it now also checks the output location. The permission-after-grant test ends with capture() instead of its single assertEquals. Today that line dereferences getNextStartedActivityForResult() directly, so if nothing were started it would die with a NullPointerException on .intent. Under the new helper the same situation fails with "camera not started", and the output check applies there too.

For refusal, the new case clicks without the permission, checks that the camera permission was the one requested, and delivers PERMISSION_DENIED through onRequestPermissionsResult with the same request code and permissions. Robolectric's shadow returns null from getNextStartedActivityForResult when nothing was started, so assertNull on that call states exactly the behaviour I want: a refusal starts nothing. I do not assert a toast or dialog here, because I do not know what, if anything, the activity shows on refusal. Inventing that would pin down behaviour nobody has specified.

For cancellation, the case grants the permission and records the account's face address first. It uses String.valueOf on the JSON element, so a missing field compares as "null" instead of throwing. It then opens the camera and delivers RESULT_CANCELED with null data, and asserts that the address is unchanged. If the stored address is some default value, it must still be that value after the cancel. The case then opens the camera a second time through openCamera, which also proves the screen has not got stuck waiting for the abandoned shot. It takes a real photo with takePhoto and waits, as the success test does, for the address to gain a files path and for the success toast. I leave the host check to the existing success test, since repeating it adds nothing.

One edge I have considered is that the upload is asynchronous. An immediate equality check after RESULT_CANCELED cannot catch an upload that lands later. The retake half covers that reasonably well, though. If the cancelled result had started an upload of a missing or stale file, the later wait for "/files/" and the toast would still pass, but any crash or exception from that stray upload would probably surface while the looper runs during Await. I accept that trade-off rather than sleeping for a fixed time, which would make the suite slow and flaky.

Setup needs no change. The FileProvider cache clearing already keeps each test's files folder separate, and every new case starts from the same signed-in FaceActivity reached through the user centre's face entry. Two new static imports, assertNotNull and assertNull, are needed, plus android.net.Uri for the output check.

What the tests pin down afterwards is this. A refused permission opens no camera. A cancelled shot leaves the stored face address as it was, and the camera can be opened again. Every started capture names an output file called facePluseUser.jpg. The existing upload and toast behaviour is kept. No existing assertion is dropped or weakened.

The header comment at the top of the file no longer reads correctly: it describes the setup and the original two cases, and its "one test… the other" wording implies those are the only ones.

@@ -10,6 +10,8 @@
 import static com.evberix.binbox.user.UserTests.MOBILE;
 import static com.evberix.binbox.user.UserTests.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -45,6 +48,8 @@
 public class FaceActivityTest {
     private BackendState backend;
     private FaceActivity activity;
+    /** Name of the file the camera is asked to write its photo to. */
+    private static final String PHOTO = "facePluseUser.jpg";
 
     @Before
     public void setUp() throws Exception {
@@ -65,18 +70,7 @@
         // Granted up front so the click starts the camera directly instead of asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-
-        // the camera writes its photo where it was asked to
-        File photo = new File(activity.getExternalFilesDir("files"), "facePluseUser.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Data is null because the camera writes to the given output rather than returning the
-        // image in the result.
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        takePhoto(openCamera());
 
         // The face address only gains a files path once the upload has been stored on the account.
         Await.until("face not saved", () -> backend.user(MOBILE).get("faceUrl").getAsString().contains("/files/"));
@@ -98,6 +92,61 @@
         // Delivers the grant the way the system would; the activity must then start the camera it
         // was asked for.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        capture();
+    }
+
+    @Test
+    public void deniedCameraPermissionDoesNotOpenTheCamera() {
+        activity.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+
+        // The user refuses; the camera must not be started anyway.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledShotKeepsTheFaceAndTheCameraCanBeReopened() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String before = String.valueOf(backend.user(MOBILE).get("faceUrl"));
+
+        // Backing out of the camera returns no photo, so nothing may be stored on the account.
+        ShadowActivity.IntentForResult shot = openCamera();
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(backend.user(MOBILE).get("faceUrl")));
+
+        // A retake still goes through end to end.
+        takePhoto(openCamera());
+        Await.until("face not saved", () -> backend.user(MOBILE).get("faceUrl").getAsString().contains("/files/"));
+        Await.until(() -> activity.getString(R.string.updateSuccess).equals(UserTests.lastToast()));
+    }
+
+    /** Clicks the camera button and returns the capture it started. */
+    private ShadowActivity.IntentForResult openCamera() {
+        activity.findViewById(R.id.btn_camera).performClick();
+        return capture();
+    }
+
+    /** Takes the started capture, checking it is the camera and names the photo file as its output. */
+    private ShadowActivity.IntentForResult capture() {
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("camera not started", shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output for the photo", output);
+        assertEquals(PHOTO, output.getLastPathSegment());
+        return shot;
+    }
+
+    /** The camera writes its photo where it was asked to, then reports the shot as taken. */
+    private void takePhoto(ShadowActivity.IntentForResult shot) throws Exception {
+        File photo = new File(activity.getExternalFilesDir("files"), PHOTO);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Data is null because the camera writes to the given output rather than returning the
+        // image in the result.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 }
